FFT detail rows carry a version number and an amendment sequence number as BigDecimal. The class already warns that 2 and 2.0 are equal under compareTo but not under equals, yet it gives callers no way to compare rows by version and amendment. Code that holds a list of these rows, such as the advices details, has to pick the newest one or test whether two rows describe the same amendment. Each caller has to repeat the null handling and could easily use equals by mistake. The row should offer numeric ordering and matching, plus a way to pick the latest row from a list.

Today the class only maps six keys to fields through plain accessors. Two of those fields, verno and amndseqno, are BigDecimal, and the comment above verno states the trap directly: values with different scales compare equal through compareTo but not through equals. The class stops at the warning. Every consumer that wants to order rows or spot the same amendment has to write its own comparison. The advices details hold a List of these rows, so that need is probably real. A consumer writing that comparison would most likely reach for getVerno().equals(...) and get the wrong answer for 2 against 2.0.

The comparison rests only on this row's own numbers, so it belongs on the row. I will give the class a public static Comparator named BY_VERSION_AND_AMENDMENT. It compares verno first and falls back to amndseqno when the versions tie. On top of it sit two instance queries: hasSameVersionAs, which is true when the comparator returns 0, and isLaterThan, which is true when it returns a positive value. I will also add a static latestOf that walks a list and keeps the highest-ranking row. Putting all of this on one comparator means there is a single place that defines the order, and the helpers cannot drift apart.

The obvious alternative that the existing comment suggests is to normalise the numbers in the setters, for instance by stripping trailing zeros, so that equals would work. I reject that because it changes what gets serialised back out. A row read with VERNO 2.0 would be written as 2. Anything downstream that rests on the exact representation would see a difference nobody asked for. Comparing through compareTo leaves the stored values and the JSON untouched.

I also considered overriding equals and hashCode. That would redefine identity for the whole DTO, including the string fields, and it is a broader decision than this need. Ordering by version and amendment is a narrower question. It deserves its own name.

Null numbers need a rule, because every field here is optional and NON_NULL output suggests missing values are normal. A private helper, compareNumbers, treats two nulls as equal and ranks a null before any present value. After that it delegates to BigDecimal.compareTo. As a result, a row with no version never counts as later than a row that has one. Two rows that both lack a version are then ordered by amendment sequence alone. A missing number never matches a present one, so hasSameVersionAs returns false for a null version against version 2.

Null rows are a different case. The comparator and the two instance methods expect real rows and will throw a NullPointerException if handed null. Defensive null handling there is not my aim. latestOf, however, is the entry point that takes a raw list, and that list comes straight from deserialised input. So latestOf returns null for a null or empty list and skips null entries. It only replaces its current pick when a later row appears, which means the first of several equal-ranking rows wins. That keeps the result stable and predictable for callers.

Here is a worked example. Row A has VERNO 2 and AMNDSEQNO 1, and row B has VERNO 2.0 and AMNDSEQNO 1. Today, comparing their getters with equals yields false for the versions, and the class itself offers nothing else. After the change, A.hasSameVersionAs(B) is true and neither row is later than the other. latestOf over a list of A then B returns A, because B never ranks strictly higher.

A second example uses A with VERNO 2 and AMNDSEQNO 1 against C with VERNO 2 and AMNDSEQNO 3. The versions tie, so the amendment sequence decides and C.isLaterThan(A) is true. latestOf over A and C, in either order, returns C. A row D with VERNO 3 and AMNDSEQNO 0 beats both, because verno is consulted first.

Jackson must not pick any of this up as properties. Static fields and static methods are not serialised. hasSameVersionAs and isLaterThan take a parameter, so they are not read as getters, and neither starts with set. The JSON shape, including the upper-case keys and NON_NULL behaviour, therefore stays exactly as it is. Swagger probably scans the same way and only sees the annotated fields. The comparator is an anonymous class rather than a lambda, which matches the older style of the file. It is not Serializable. Because it is static, that does not affect serialising a row; it only matters if someone stores it inside a serialised sorted collection.

Besides the new members, the change needs imports for java.util.Comparator and java.util.List. The comment above verno should now point at the helpers instead of only warning. I also give amndseqno a short comment saying it is the second sort key, compared the same way. I keep every existing accessor, annotation and name unchanged, so the setFftDetailsList and List usages in the advices details compile and behave as before.

Tests should pin down several things. Scale-only differences match, so 2 against 2.0 is the same version. Version outranks amendment sequence. A null number sorts before a present one, and two nulls tie. latestOf returns null for null or empty input and skips null entries. Among equal rows, latestOf keeps the first. Finally, serialising a row produces the same keys as before and no extra properties.

I am deliberately not adding a way to sort in descending order or to pick the earliest row. Callers can reverse the public comparator or use it with the standard collection utilities if they ever need that. The class only supplies the one ordering the domain defines.

@@ -16,12 +16,54 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL) 
 public class FftDetailsDto implements Serializable
 {
 	/**
+	 * Orders rows by version number and then by amendment sequence number, comparing the values
+	 * numerically so that 2 and 2.0 rank alike. A missing number sorts before any present one.
+	 * The rows themselves must not be null.
+	 */
+	public static final Comparator<FftDetailsDto> BY_VERSION_AND_AMENDMENT = new Comparator<FftDetailsDto>()
+	{
+		@Override
+		public int compare(FftDetailsDto first, FftDetailsDto second)
+		{
+			int result = compareNumbers(first.getVerno(), second.getVerno());
+			if (result != 0)
+			{
+				return result;
+			}
+			return compareNumbers(first.getAmndseqno(), second.getAmndseqno());
+		}
+	};
+
+	/**
+	 * Returns the row with the highest version and amendment sequence numbers, or null when the
+	 * list is null or empty. Null entries are skipped; among rows that rank alike the first wins.
+	 */
+	public static FftDetailsDto latestOf(List<FftDetailsDto> rows)
+	{
+		FftDetailsDto latest = null;
+		if (rows == null)
+		{
+			return latest;
+		}
+		for (FftDetailsDto row : rows)
+		{
+			if (row != null && (latest == null || row.isLaterThan(latest)))
+			{
+				latest = row;
+			}
+		}
+		return latest;
+	}
+
+	/**
 	 * The key is CONREFFNO with a double F, unlike CONREFNO in DraftsDto; input using the other
 	 * spelling is ignored and leaves this field null.
 	 */
@@ -31,12 +73,17 @@
 
 	/**
 	 * Version and amendment numbers are BigDecimal, so 2 and 2.0 keep different scales; compareTo
-	 * treats them as equal but equals does not.
+	 * treats them as equal but equals does not. BY_VERSION_AND_AMENDMENT, hasSameVersionAs,
+	 * isLaterThan and latestOf compare them through compareTo, so rows whose numbers differ only
+	 * in scale rank alike.
 	 */
 	@JsonProperty("VERNO")
 	@ApiModelProperty(name = "verno", value = "FCC Version Number", required = false)
 	private BigDecimal verno;
 
+	/**
+	 * Second sort key after the version number, compared numerically in the same way.
+	 */
 	@JsonProperty("AMNDSEQNO")
 	@ApiModelProperty(name = "amndseqno", value = "Indicates  ESN", required = false)
 	private BigDecimal amndseqno;
@@ -89,6 +136,24 @@
 		this.amndseqno = amndseqno;
 	}
 
+	/**
+	 * Tells whether this row carries the same version and amendment sequence numbers as the other
+	 * row, judged numerically, so that 2 and 2.0 count as the same. Two missing numbers match each
+	 * other; a missing number never matches a present one.
+	 */
+	public boolean hasSameVersionAs(FftDetailsDto other)
+	{
+		return BY_VERSION_AND_AMENDMENT.compare(this, other) == 0;
+	}
+
+	/**
+	 * Tells whether this row comes strictly after the other row in version and amendment order.
+	 */
+	public boolean isLaterThan(FftDetailsDto other)
+	{
+		return BY_VERSION_AND_AMENDMENT.compare(this, other) > 0;
+	}
+
 	@JsonGetter("CODE")
 	public String getCode()
 	{
@@ -125,4 +190,17 @@
 		this.mesgType = mesgType;
 	}
 
+	private static int compareNumbers(BigDecimal first, BigDecimal second)
+	{
+		if (first == null)
+		{
+			return second == null ? 0 : -1;
+		}
+		if (second == null)
+		{
+			return 1;
+		}
+		return first.compareTo(second);
+	}
+
 }
